The analytics facade only ever forwards to the delegates handed to its constructor. A backend that becomes available later, for example once the player has given consent, cannot be attached, and a backend that has to be switched off cannot be detached without tearing down the whole facade. I want delegates to be attachable and detachable at runtime without breaking the session nesting. A delegate that joins while a session is open should have its session started and receive the current user id. One that leaves during an open session should have its session stopped. Concurrent calls must stay safe.

Today the facade copies the iterable into a private `ArrayList` in the constructor and never touches that list again except in `destroy()`, which clears it. Every forwarding method iterates `mAnalytics` directly, outside any lock. That is safe only because the list never changes after construction. The field comment says as much: the list is built once and, after `destroy()`, everything forwards to nobody. The only way to add a backend later is to destroy the facade and build a new one. That throws away the session count and the app-start flag, and the app-start event would be reported again or not at all.

The session bookkeeping is the hard part of adding membership changes. `mSessionStarts` is a nesting count guarded by `this`. `startSession(boolean)` clamps it at zero, increments it, and only on the 0 to 1 step calls `startSession` on every delegate. `stopSession()` decrements it and only on the 1 to 0 step calls `doStopSession`. A delegate that appears in the middle of an open session would therefore never get a start, yet it would get the stop at the end. A delegate removed in the middle would keep an open session forever. Membership therefore has to be tied to the count.

I plan two public methods, one to add and one to remove a delegate. Under the lock on `this`, each changes the list and reads `mSessionStarts` in the same step. After leaving the lock, the add method starts the new delegate's session if the count it read is positive. The remove method stops the removed delegate's session if the count is positive. Both return whether the list actually changed.

Because the list can now change while other threads iterate it, a plain `ArrayList` is no longer enough. One alternative is to hold the lock around every forwarding loop. The existing code deliberately calls delegates outside the lock, and the comment in `startSession` says so. Holding a monitor while calling into third-party backends invites deadlocks and would serialise every `logEvent`. So the field becomes a `CopyOnWriteArrayList`. Its iterators work on the array as it was when iteration began, so `doLogEvent`, `doTrackRevenueInUsd` and `setUserId` keep iterating without a lock and never see a `ConcurrentModificationException`. Writes are rare and the lists are short, so the copying costs nothing that matters. The add method uses `addIfAbsent`, because adding the same delegate twice would double every event and every session call. The `Collection` import goes away and `List` and `CopyOnWriteArrayList` come in.

Iterating the live list in the session paths would still leave a race. Suppose `startSession` raises the count to 1, leaves the lock, and a new delegate is added before the loop starts. The add sees a count of 1 and starts the delegate, and then the loop starts it a second time. So `startSession` and `stopSession` now take a snapshot of the delegates inside the same synchronized block where they compute the transition, and only when the transition actually happens. Either the add ran first, saw the old count (0 for a start, or 1 just before a stop) and left that delegate to the snapshot, or it ran afterwards and handles the delegate itself. Each delegate is started once and stopped once, not twice and not never.

`destroy()` gets the same treatment. It already reads and resets the count in one locked step. Now it also copies the delegates into a snapshot and clears the list inside that block, then stops the snapshot outside the lock when `prev > 0`. The delegates that were present are still stopped exactly once, however many starts were outstanding, and the warning for `prev > 1` is unchanged. The difference is that the list is emptied before the delegates are stopped rather than after. A concurrent remove therefore finds nothing to remove and does not stop the delegate a second time. A concurrent add after destroy sees a count of 0 and does not start a session. Its delegate is then the only one events reach, so the field comment has to say that calls go only to delegates added after destroy, instead of "nobody".

A late delegate has missed two things besides the session start: the app-start flag and the user id. I pass `appStart=false` to its `startSession`. The app start was reported when the first session began, and reporting it again from a backend that merely joined late would count a launch that did not happen. Its absence of an app start is also more honest than a false one. The user id is different, because it is state that every backend needs to attribute events. So `setUserId` stores the value in a volatile field before forwarding, and the add method passes it to the new delegate, when one has been set and the delegate implements `IUserIdSetter`. The ordering makes this race-free enough. `setUserId` writes the field before its iterator snapshots the list, and the add puts the delegate in the list before reading the field. Either the iteration includes the new delegate or the add reads the new id. At worst the same id is set twice, which is harmless. The user id goes out before the session start, so the backend has it when its session begins.

The device tier event is a one-off logged on `appStart`. A late delegate will not receive it, and I accept that rather than replaying events. Replaying would make the facade keep a history, which is a different feature.

There are a few more edge cases. A count left negative by unmatched stops counts as closed, so an add at -1 does not start the delegate. The next `startSession` clamps the count to 1 and its snapshot includes the delegate, which then starts with whatever `appStart` that call carries. A null delegate is rejected through `Common.require`, like the negative price check, because a null in the list would throw on every forwarded event and session call. Removing something that is not in the list, null included, just returns false and stops nothing.

Here is one example. The facade is built with recorder A, and `startSession(false)` is called once, so the count is 1. Adding recorder B today is impossible. With the change, B goes into the list, the add reads 1 and calls `B.startSession(false)`. A later `stopSession()` takes the count to 0, snapshots [A, B], and stops both. Suppose instead two nested starts have put the count at 2 and B is removed. B gets `stopSession()` once at removal. The two later stops go from 2 to 1, which stops nothing, and then from 1 to 0, which stops only A.

Some interleavings remain possible, because delegates are called outside the lock. A remove can land between `startSession`'s snapshot and its loop. The delegate then receives the stop from the remove and, possibly afterwards, the start from the loop. Closing that gap would mean calling delegates under the lock, which is the exact trade-off the existing design avoids. I keep the comments precise about what is guaranteed, which is once and not twice, and do not promise ordering between threads.

The mutating paths change the field comments. The `mAnalytics` comment has to describe the new membership and snapshot behaviour. The `mSessionStarts` comment says delegates start only on 0 to 1 and stop only on 1 to 0. That remains true of the snapshot taken at those transitions, but now needs the addition that delegates joining or leaving while the count is positive are started or stopped individually. The constructor comment says later calls iterate the list built there, and it should now mention that delegates can join later. The `doStopSession` comment still holds, since it is still reached only from `stopSession` and `destroy`.

Nothing existing callers rely on changes. The constructor signature is the same, the forwarding methods send the same values in the same order, and `destroy`, `setUserId` and the getters behave as before for a facade whose delegates are never changed.

Tests should pin down several things. Add a second recorder during an open session and check that it sees `startSession(false)` and then the final stop. Add it with no session open and check that it gets nothing until the next start. Add it after `setUserId` and check that it receives the id before its start. Adding the same delegate twice should return false and forward each event once. Removing during a nested session should stop it exactly once and keep later stops away from it. Destroying with a late-added delegate should stop it once.

@@ -11,8 +11,9 @@
 import com.nordanix.plugins.gluanalytics.util.log.YLoggers;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,10 +21,12 @@
  */
 public class Analytics implements IAnalytics, IAnalyticsParametersGetter, IUserIdSetter {
     /**
-     * Private list built in the constructor; destroy() clears it, after which every call forwards
-     * to nobody.
-     */
-    private final Collection<IAnalytics> mAnalytics;
+     * Private list of delegates, filled in the constructor and changed by addAnalytics and
+     * removeAnalytics. Changes happen under the lock on this, together with a read of the session
+     * count. Forwarding loops iterate the list as it was when they began. destroy() clears it,
+     * after which calls forward only to delegates added afterwards.
+     */
+    private final CopyOnWriteArrayList<IAnalytics> mAnalytics;
     private final EventBus mEventBus;
     private final IAnalyticsParametersGetter mGetter;
     /**
@@ -33,10 +36,16 @@
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private Map<Integer, String> mAnalyticsData;
     /**
-     * Nesting count of sessions, guarded by this. Delegates start only when it goes from 0 to 1
-     * and stop only when it goes from 1 to 0. Unmatched stops can leave it negative.
+     * Nesting count of sessions, guarded by this. The delegates in the list at the time start only
+     * when it goes from 0 to 1 and stop only when it goes from 1 to 0. Delegates added or removed
+     * while it is positive are started or stopped on their own. Unmatched stops can leave it
+     * negative.
      */
     private int mSessionStarts;
+    /**
+     * Last user id passed to setUserId, passed on to delegates added later. Null until set.
+     */
+    private volatile String mUserId;
 
     /**
      * Constructor
@@ -54,8 +63,9 @@
         EventBus eventBus, Map<Integer, String> data) {
         mEventBus = eventBus;
         mAnalyticsData = CollectionUtil.shallowClone(data);
-        mAnalytics = new ArrayList<IAnalytics>();
-        // The iterable is walked once here; every later call iterates this list instead.
+        mAnalytics = new CopyOnWriteArrayList<IAnalytics>();
+        // The iterable is walked once here; every later call iterates this list instead, and later
+        // delegates join it through addAnalytics.
         for (IAnalytics an : analytics) {
             mAnalytics.add(an);
         }
@@ -71,11 +81,15 @@
 
         // stop any sessions which haven't been stopped
         final int prev;
+        final List<IAnalytics> delegates;
         // Read and reset in one locked step, so a concurrent stopSession sees 0 and goes negative
-        // rather than reaching 1 to 0 and stopping the delegates a second time.
+        // rather than reaching 1 to 0 and stopping the delegates a second time. The list is
+        // emptied in the same step, so a concurrent removeAnalytics finds nothing to stop.
         synchronized (this) {
             prev = mSessionStarts;
             mSessionStarts = 0;
+            delegates = new ArrayList<IAnalytics>(mAnalytics);
+            mAnalytics.clear();
         }
         // Delegates are stopped once, however many starts are outstanding. A count above 1 means
         // starts without matching stops, which is logged.
@@ -83,9 +97,62 @@
             if (prev > 1) {
                 mLog.w("LIFECYCLE", "DESTROY", "ERROR", "m", "stop-session-early", "v", prev);
             }
-            doStopSession(mAnalytics);
-        }
-        mAnalytics.clear();
+            doStopSession(delegates);
+        }
+    }
+
+    /**
+     * Add an analytics object after construction. If a session is open, its session is started
+     * with appStart false, since the app start was already reported. The last user id, if any, is
+     * set first when the object implements IUserIdSetter.
+     * 
+     * @param analytics
+     *            The analytics object to add
+     * @return true if it was added, false if it was already in the list
+     */
+    public boolean addAnalytics(IAnalytics analytics) {
+        Common.require(analytics != null, "analytics == null");
+
+        final boolean added;
+        final int current;
+        synchronized (this) {
+            added = mAnalytics.addIfAbsent(analytics);
+            current = mSessionStarts;
+        }
+        if (!added) {
+            return false;
+        }
+
+        final String userId = mUserId;
+        if (userId != null && analytics instanceof IUserIdSetter) {
+            ((IUserIdSetter) analytics).setUserId(userId);
+        }
+        // Only an open session is joined. A negative count left by extra stops counts as closed.
+        if (current > 0) {
+            analytics.startSession(false);
+        }
+        return true;
+    }
+
+    /**
+     * Remove an analytics object. If a session is open, its session is stopped, since it will
+     * not receive the stop at the end of the session.
+     * 
+     * @param analytics
+     *            The analytics object to remove
+     * @return true if it was removed, false if it was not in the list
+     */
+    public boolean removeAnalytics(IAnalytics analytics) {
+        final boolean removed;
+        final int current;
+        synchronized (this) {
+            removed = mAnalytics.remove(analytics);
+            current = mSessionStarts;
+        }
+        if (removed && current > 0) {
+            analytics.stopSession();
+        }
+        return removed;
     }
 
     public void startSession() {
@@ -100,16 +167,20 @@
         YLoggers.method(mLog, appStart);
 
         final int current;
+        final List<IAnalytics> delegates;
         synchronized (this) {
             // A negative count left by extra stops is clamped first. For example, -2 becomes 1, so
             // one start after stray stops still starts the delegates.
             mSessionStarts = Math.max(0, mSessionStarts) + 1;
             current = mSessionStarts;
+            // Taken under the lock, so a delegate added concurrently is started either here or by
+            // addAnalytics, not by both.
+            delegates = current == 1 ? new ArrayList<IAnalytics>(mAnalytics) : null;
         }
 
         // Delegates are called outside the lock. Nested starts only raise the count.
         if (current == 1) {
-            for (IAnalytics an : mAnalytics) {
+            for (IAnalytics an : delegates) {
                 an.startSession(appStart);
             }
         }
@@ -133,15 +204,19 @@
         YLoggers.method(mLog);
 
         final int current;
+        final List<IAnalytics> delegates;
         synchronized (this) {
             // Decrements even when no session is open. A negative count stays until the next start
             // clamps it.
             mSessionStarts--;
             current = mSessionStarts;
+            // Taken under the lock, so a delegate removed concurrently is stopped either here or by
+            // removeAnalytics, not by both.
+            delegates = current == 0 ? new ArrayList<IAnalytics>(mAnalytics) : null;
         }
 
         if (current == 0) {
-            doStopSession(mAnalytics);
+            doStopSession(delegates);
         } else if (current < 0) {
             mLog.w("LIFECYCLE", "STOP", "ERROR", "m", "no-matching-start-for-stop", "v", current);
         }
@@ -536,6 +611,8 @@
     /** {@inheritDoc} */
     @Override
     public void setUserId(String userId) {
+        // Remembered before forwarding, so a delegate added later still receives it.
+        mUserId = userId;
         for (IAnalytics an : mAnalytics) {
             // Delegates that do not implement IUserIdSetter are skipped without notice.
             if (an instanceof IUserIdSetter) {
